Only the main work-hours list comes with per-status counts. The project record list can't be narrowed to one status and shows no counts, and neither a user's own records nor the main list can be seen day by day without loading every row.

Please add an optional `itemStatus` filter to `/itemList`, status counts for a project's records at `/itemCounts`, a per-day status breakdown of the main list at `/dailyCounts` (`dateFrom`, `dateTo`), and the same two summaries of the user's own records at `/findWorkHoursCounts` and `/findWorkHoursDaily`. Each summary must cover the same rows as its list; existing calls keep their results.

The controller serves three different row sets. `queryPageList` returns what the visibility rules allow, `queryItemPageList` returns the records of one `target_key`, and `findWorkHours` returns the logged-in user's own rows between two dates. Only the first has a companion that counts by status, in `queryTabsCounts`. For the other two, a screen that wants a number per status has to fetch rows and add them up itself, and `queryItemPageList` is paged, so a single page is not even enough to do that.

The cause is how the counting is written. `queryTabsCounts` does everything in one body: it builds the wrapper, selects `check_status` with `count(0) as participateQuantity`, groups, sums the All tab, reads the `checkStatus` dictionary and translates the labels. None of that can be used for another row set without copying it. The same goes for the scoping: the conditions of the project list and of the own-records search are written inline where they are used, so a count endpoint would have to repeat them and could drift away from its list.

So I separate two concerns: which rows are meant, and how they are summarised. `visibleWrapper`, `scopeToProject` and `ownRangeWrapper` each describe one row set. `countTabs` and `countDailyTabs` turn any such wrapper into numbers. Every list and its summaries then start from the same scope method, which is the property the request really asks for.

The obvious alternative is to copy the body of `queryTabsCounts` into each new endpoint. That would be quicker, but the dictionary ordering, the zero for a status without rows and the All total would then live in several copies. Another option is to load the rows and group them with streams. For the main list that means pulling a whole month of records for everyone an auditor can see, merely to return a handful of integers, so grouping in SQL, as the present code already does, remains the better choice.

The project list needs care for compatibility. It calls `clear()` after `initQueryWrapper`, so today every request parameter except `targetKey` and the paging pair is ignored. If I started honouring `checkStatus` there, a client that already sends it without effect would suddenly receive fewer rows. A separate optional parameter, `itemStatus`, avoids that. When it is absent or empty the condition is skipped, and the query is again the tenant, the `target_key` and the descending `work_date`.

Take a project with five records, three in status "1" and two in status "2". Under the present lines `/itemList` with `itemStatus=2` returns all five, because nothing reads the parameter. Under the new lines it returns the two, with a page total of 2. `/itemCounts` for the same project gives All 5, then 3 for "1", 2 for "2", and 0 for any other status the dictionary holds. It takes no status filter on purpose, so the tabs keep their numbers while the user switches between them.

For `/counts` nothing should change for the caller. The tenant condition is now written with the column name `els_account`, as `queryPageList` already writes it, in place of the lambda on `getElsAccount`; both should resolve to the same column. The select, the grouping, the null value on the All tab, the dictionary order and the translation keys move over as they are. A status that is missing from the dictionary still shows up only in the All total.

The daily breakdown groups by `work_date` and `check_status`. I read it through `listMaps` rather than back into the entity. The counting query already borrows `participateQuantity` to carry a count, and with a second grouping column I prefer plain aliases to stretching that trick further. The count arrives as some `Number` whose exact class depends on the driver, so I go through `intValue()` instead of casting to one class.

The type of the date value is the other unknown. `work_date` is probably a plain date column, but the driver may hand back a SQL date, a timestamp or a local date-time. All three print with the year, month and day in the first ten characters, so I take those as the day key. If the column did carry a time, several groups could fall on one day, and `merge` with `Integer::sum` adds them together instead of letting the last one win. A null date can't reach this code, because both callers apply a `between` on `work_date` and SQL drops nulls there.

As an example, suppose a user has two records in status "1" and one in status "2" on 2024-05-06, and one in status "1" on 2024-05-07, with a dictionary of "1", "2" and "3". Today `/findWorkHours` returns four full rows and leaves the arithmetic to the client. `/findWorkHoursDaily` returns two entries: 2024-05-06 with 3, 2, 1, 0 and 2024-05-07 with 1, 1, 0, 0, each led by the All tab. `/findWorkHoursCounts` over the same range gives 4, 3, 1, 0. `/findWorkHours` itself still returns the same four rows.

Days without any record are left out of the breakdown. Filling them in would need a decision about weekends and holidays, and `/findWorkDate` already answers which days are working days, so a calendar can combine the two. The days come out in ascending order because the `TreeMap` is keyed by year, month and day text, which sorts chronologically. The dictionary is read once per request and passed to `buildStatusTabs`, so a month of days does not turn into thirty lookups.

`/dailyCounts` takes `dateFrom` and `dateTo` as required parameters in the form yyyy-MM-dd. Without bounds it would group the whole history of everything the user may see, which no screen can display. Both ends are inclusive, as they are for the own-records search. The endpoint carries the same permission and the same `PermissionDataView` business type as `/counts`, and `visibleWrapper` gives it the same request conditions, so it describes the rows of the main list within that range. The other new endpoints likewise take the permission of the list they accompany.

Tests should pin the agreement between lists and summaries. For one project, the All value of `/itemCounts` equals the total of `/itemList` without `itemStatus`, and each status value equals the total with that status. An empty `itemStatus` behaves like a missing one, and sending `checkStatus` to `/itemList` still has no effect. For the user's own records, the All value equals the size of the `/findWorkHours` result, and the daily All values add up to the same number.

Two more cases are worth covering: a range without any records, where the tabs are all zero and the daily list is empty, and a row whose status is null, which counts towards All and towards no other tab. `HashMap` accepts the null key in both paths, and `Objects.toString` with a null default keeps it null in the daily one. What still has to be checked against the real schema is only that `listMaps` returns the aliases `workDate`, `checkStatus` and `total` with their case intact; the database in use probably does that, since the present query already relies on a camel-case alias.

@@ -4,8 +4,10 @@
  * delete, reminders, organization and project lookups, and Excel export. Workflow endpoints hand
  * the request body straight to EmployeeWorkHoursService and return either that body or the base
  * controller's common success result. Every query is scoped to the current tenant from
- * TenantContext. The /list and /counts endpoints share buildQueryWrapper, so the tab counts follow
- * the same visibility rules as the listed rows; changing one rule changes both.
+ * TenantContext. The /list, /counts and /dailyCounts endpoints share visibleWrapper, which applies
+ * buildQueryWrapper, so the tab counts and the daily breakdown follow the same visibility rules as
+ * the listed rows; changing one rule changes all three. In the same way /itemList and /itemCounts
+ * share scopeToProject, and the three findWorkHours endpoints share ownRangeWrapper.
  */
 package com.selbelor.modules.workhours.controller;
 
@@ -41,9 +43,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +58,7 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -91,15 +99,19 @@
 	@GetMapping(value = "/itemList")
 	@RequiresPermissions("project#projectBaseInfo:queryById")
 	public Result<?> queryItemPageList(EmployeeWorkHours employeeWorkHours,
+									   @RequestParam(name="itemStatus", required=false) String itemStatus,
 									   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 									   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 									   HttpServletRequest req) {
 		QueryWrapper<EmployeeWorkHours> queryWrapper = QueryGenerator.initQueryWrapper(employeeWorkHours, req.getParameterMap());
 		// clear() drops every condition initQueryWrapper built from the request parameters, so
-		// this list is filtered only by tenant and target_key, whatever else is sent.
+		// this list is filtered only by tenant, target_key and the optional itemStatus, whatever
+		// else is sent.
 		queryWrapper.clear();
-		queryWrapper.eq("els_account",TenantContext.getTenant())
-				.eq("target_key",employeeWorkHours.getTargetKey()).orderByDesc("work_date");
+		scopeToProject(queryWrapper, employeeWorkHours);
+		// The All tab has no status value, so a missing or empty itemStatus adds no condition.
+		queryWrapper.eq(itemStatus != null && !itemStatus.isEmpty(), "check_status", itemStatus)
+				.orderByDesc("work_date");
 		// pageNo and pageSize come from the request, defaulting to page 1 with 10 rows.
 		Page<EmployeeWorkHours> page = new Page<EmployeeWorkHours>(pageNo, pageSize);
 		IPage<EmployeeWorkHours> pageList = employeeWorkHoursService.page(page, queryWrapper);
@@ -120,11 +132,7 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Conditions built from request parameters come first; the tenant filter and the
-		// visibility rules from buildQueryWrapper are then ANDed onto them.
-		QueryWrapper<EmployeeWorkHours> queryWrapper = QueryGenerator.initQueryWrapper(employeeWorkHours, req.getParameterMap());
-		queryWrapper.eq("els_account",TenantContext.getTenant());
-		buildQueryWrapper(queryWrapper, employeeWorkHours);
+		QueryWrapper<EmployeeWorkHours> queryWrapper = visibleWrapper(employeeWorkHours, req);
 		Page<EmployeeWorkHours> page = new Page<EmployeeWorkHours>(pageNo, pageSize);
 		IPage<EmployeeWorkHours> pageList = employeeWorkHoursService.page(page, queryWrapper);
 		return Result.ok(pageList);
@@ -135,33 +143,44 @@
 	@RequiresPermissions("workhours#employeeWorkHours:list")
 	@PermissionDataView(businessType = "workhours")
 	public Result<?> queryTabsCounts(EmployeeWorkHours employeeWorkHours,HttpServletRequest req) {
-		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<EmployeeWorkHours> queryWrapper = QueryGenerator.initQueryWrapper(employeeWorkHours, req.getParameterMap());
-		// Selects only check_status and a count aliased participateQuantity, so each grouped row
-		// maps back onto an EmployeeWorkHours whose participateQuantity holds that status's count.
-		queryWrapper.select("check_status","count(0) as participateQuantity").lambda().eq(EmployeeWorkHours::getElsAccount, TenantContext.getTenant());
-		buildQueryWrapper(queryWrapper,employeeWorkHours);
-		queryWrapper.groupBy("check_status");
-		List<EmployeeWorkHours> list = service.list(queryWrapper);
-		// Grouping by check_status yields one row per status, so toMap meets no duplicate keys.
-		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(EmployeeWorkHours::getCheckStatus, EmployeeWorkHours:: getParticipateQuantity));
-		Integer all = 0;
-		// Sums every status count for the All tab; counts of 3 and 2 give 5.
-		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-			all = all + entry.getValue();
-		}
-		// The All tab carries a null status value.
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "checkStatus", null, all));
-		// Tab labels come from the tenant's checkStatus dictionary and are translated through
-		// I18nUtil.
-		List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("checkStatus", TenantContext.getTenant());
-		for (DictDTO status : srmContractStatus) {
-			// Tabs follow the dictionary's order. A status with no rows gets 0, and a status
-			// missing from the dictionary shows up only in the All total.
-			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "checkStatus", status.getValue(), total));
-		}
-		return Result.ok(result);
+		return Result.ok(countTabs(visibleWrapper(employeeWorkHours, req)));
+	}
+
+	/**
+	 * 列表数据按工作日期统计各状态数量
+	 *
+	 * @param employeeWorkHours
+	 * @param dateFrom 开始日期(包含), yyyy-MM-dd
+	 * @param dateTo 结束日期(包含), yyyy-MM-dd
+	 * @return
+	 */
+	@ApiOperation(value="列表数据按工作日期统计各状态数量", notes="列表数据按工作日期统计各状态数量")
+	@GetMapping(value = "/dailyCounts")
+	@RequiresPermissions("workhours#employeeWorkHours:list")
+	@PermissionDataView(businessType = "workhours")
+	public Result<?> queryDailyCounts(EmployeeWorkHours employeeWorkHours,
+									  @RequestParam(name="dateFrom") @DateTimeFormat(pattern="yyyy-MM-dd") Date dateFrom,
+									  @RequestParam(name="dateTo") @DateTimeFormat(pattern="yyyy-MM-dd") Date dateTo,
+									  HttpServletRequest req) {
+		QueryWrapper<EmployeeWorkHours> queryWrapper = visibleWrapper(employeeWorkHours, req);
+		queryWrapper.between("work_date", dateFrom, dateTo);
+		return Result.ok(countDailyTabs(queryWrapper));
+	}
+
+	/**
+	 * 项目工时列表页签数量查询
+	 *
+	 * @param employeeWorkHours
+	 * @return
+	 */
+	@ApiOperation(value="项目工时列表页签数量查询", notes="项目工时列表页签数量查询")
+	@GetMapping(value = "/itemCounts")
+	@RequiresPermissions("project#projectBaseInfo:queryById")
+	public Result<?> queryItemTabsCounts(EmployeeWorkHours employeeWorkHours) {
+		// Takes no status filter, so every tab keeps its number whichever tab is open.
+		QueryWrapper<EmployeeWorkHours> queryWrapper = new QueryWrapper<EmployeeWorkHours>();
+		scopeToProject(queryWrapper, employeeWorkHours);
+		return Result.ok(countTabs(queryWrapper));
 	}
 
 	/**
@@ -203,6 +222,107 @@
 	}
 	
 	/**
+	 * Rows of the main list. Conditions built from request parameters come first; the tenant
+	 * filter and the visibility rules from buildQueryWrapper are then ANDed onto them.
+	 */
+	private QueryWrapper<EmployeeWorkHours> visibleWrapper(EmployeeWorkHours employeeWorkHours, HttpServletRequest req) {
+		QueryWrapper<EmployeeWorkHours> queryWrapper = QueryGenerator.initQueryWrapper(employeeWorkHours, req.getParameterMap());
+		queryWrapper.eq("els_account",TenantContext.getTenant());
+		buildQueryWrapper(queryWrapper, employeeWorkHours);
+		return queryWrapper;
+	}
+
+	/**
+	 * Limits a query to the current tenant's rows of one target_key.
+	 */
+	private void scopeToProject(QueryWrapper<EmployeeWorkHours> queryWrapper, EmployeeWorkHours employeeWorkHours) {
+		queryWrapper.eq("els_account",TenantContext.getTenant())
+				.eq("target_key",employeeWorkHours.getTargetKey());
+	}
+
+	/**
+	 * The logged-in user's own rows (staff_id) in the current tenant; SQL BETWEEN includes both
+	 * the start date and the end date.
+	 */
+	private QueryWrapper<EmployeeWorkHours> ownRangeWrapper(EmployeeWorkHoursVO hoursVO) {
+		return new QueryWrapper<EmployeeWorkHours>()
+				.eq("els_account", TenantContext.getTenant())
+				.eq("staff_id", SysUtil.getLoginUser().getId())
+				.between("work_date", hoursVO.getStartDate(), hoursVO.getEndDate());
+	}
+
+	/**
+	 * Counts the rows of the given query per status and returns them as tabs.
+	 */
+	private List<CountVO> countTabs(QueryWrapper<EmployeeWorkHours> queryWrapper) {
+		// Selects only check_status and a count aliased participateQuantity, so each grouped row
+		// maps back onto an EmployeeWorkHours whose participateQuantity holds that status's count.
+		queryWrapper.select("check_status","count(0) as participateQuantity").groupBy("check_status");
+		List<EmployeeWorkHours> list = service.list(queryWrapper);
+		// Grouping by check_status yields one row per status, so toMap meets no duplicate keys.
+		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(EmployeeWorkHours::getCheckStatus, EmployeeWorkHours:: getParticipateQuantity));
+		return buildStatusTabs(countMap, queryStatusDict());
+	}
+
+	/**
+	 * Counts the rows of the given query per day and status. Each entry holds workDate
+	 * (yyyy-MM-dd) and the tabs of that day, in ascending date order; days without rows are left
+	 * out. The query must already be limited to a work_date range.
+	 */
+	private List<Map<String, Object>> countDailyTabs(QueryWrapper<EmployeeWorkHours> queryWrapper) {
+		queryWrapper.select("work_date as workDate","check_status as checkStatus","count(0) as total")
+				.groupBy("work_date","check_status");
+		// Keys are yyyy-MM-dd text, so the TreeMap's order is chronological.
+		Map<String, Map<String, Integer>> dayMap = new TreeMap<>();
+		for (Map<String, Object> row : employeeWorkHoursService.listMaps(queryWrapper)) {
+			// SQL dates, timestamps and local date-times all print the day in the first ten
+			// characters; groups that differ only in time are added up below.
+			String day = String.valueOf(row.get("workDate")).substring(0, 10);
+			Integer total = ((Number) row.get("total")).intValue();
+			dayMap.computeIfAbsent(day, key -> new HashMap<>())
+					.merge(Objects.toString(row.get("checkStatus"), null), total, Integer::sum);
+		}
+		// Read once and reused for every day.
+		List<DictDTO> statusDict = queryStatusDict();
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> entry : dayMap.entrySet()) {
+			Map<String, Object> dayItem = new LinkedHashMap<>();
+			dayItem.put("workDate", entry.getKey());
+			dayItem.put("tabs", buildStatusTabs(entry.getValue(), statusDict));
+			result.add(dayItem);
+		}
+		return result;
+	}
+
+	/**
+	 * The tenant's checkStatus dictionary, which supplies the tab labels and their order.
+	 */
+	private List<DictDTO> queryStatusDict() {
+		return invokeBaseRpcService.queryDictItemsByCode("checkStatus", TenantContext.getTenant());
+	}
+
+	/**
+	 * Turns counts keyed by status into the All tab followed by one tab per dictionary status.
+	 */
+	private List<CountVO> buildStatusTabs(Map<String, Integer> countMap, List<DictDTO> statusDict) {
+		List<CountVO> result = new ArrayList<>();
+		Integer all = 0;
+		// Sums every status count for the All tab; counts of 3 and 2 give 5.
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			all = all + entry.getValue();
+		}
+		// The All tab carries a null status value.
+		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "checkStatus", null, all));
+		for (DictDTO status : statusDict) {
+			// Tabs follow the dictionary's order. A status with no rows gets 0, and a status
+			// missing from the dictionary shows up only in the All total.
+			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "checkStatus", status.getValue(), total));
+		}
+		return result;
+	}
+
+	/**
 	 * 添加
 	 *
 	 * @param hoursVO
@@ -345,12 +465,7 @@
 	@PostMapping(value = "/findWorkHours")
 	@RequiresPermissions("workhours#employeeWorkHours:add")
 	public Result<?> findWorkHours(@RequestBody EmployeeWorkHoursVO hoursVO) {
-		// Returns only the logged-in user's own rows (staff_id) in the current tenant; SQL BETWEEN
-		// includes both the start date and the end date.
-		List<EmployeeWorkHours> workHoursList = employeeWorkHoursService.list(new QueryWrapper<EmployeeWorkHours>()
-				.eq("els_account", TenantContext.getTenant())
-				.eq("staff_id", SysUtil.getLoginUser().getId())
-				.between("work_date", hoursVO.getStartDate(), hoursVO.getEndDate()));
+		List<EmployeeWorkHours> workHoursList = employeeWorkHoursService.list(ownRangeWrapper(hoursVO));
 		return Result.ok(workHoursList);
 	}
 	/**
@@ -363,6 +478,32 @@
 	public Result<?> findWorkDate(@RequestBody EmployeeWorkHoursVO hoursVO) {
 		// The working-day list for the range comes from the service, scoped by tenant id.
 		return Result.ok(employeeWorkHoursService.findWorkDateList(getTenantId(),hoursVO.getStartDate(),hoursVO.getEndDate()));
+	}
+
+	/**
+	 * 按照日期范围统计本人工时各状态数量
+	 *
+	 * @param hoursVO
+	 * @return
+	 */
+	@ApiOperation(value="按照日期范围统计本人工时各状态数量", notes="按照日期范围统计本人工时各状态数量")
+	@PostMapping(value = "/findWorkHoursCounts")
+	@RequiresPermissions("workhours#employeeWorkHours:add")
+	public Result<?> findWorkHoursCounts(@RequestBody EmployeeWorkHoursVO hoursVO) {
+		return Result.ok(countTabs(ownRangeWrapper(hoursVO)));
+	}
+
+	/**
+	 * 按照日期范围逐日统计本人工时各状态数量
+	 *
+	 * @param hoursVO
+	 * @return
+	 */
+	@ApiOperation(value="按照日期范围逐日统计本人工时各状态数量", notes="按照日期范围逐日统计本人工时各状态数量")
+	@PostMapping(value = "/findWorkHoursDaily")
+	@RequiresPermissions("workhours#employeeWorkHours:add")
+	public Result<?> findWorkHoursDaily(@RequestBody EmployeeWorkHoursVO hoursVO) {
+		return Result.ok(countDailyTabs(ownRangeWrapper(hoursVO)));
 	}
 
 	/**
